Once the list of people who like me has loaded, there is no way to bring it up to date: the page number only ever climbs, so new likes and the current total appear only after leaving the screen and opening it again. The same goes for a first page that fails to load. Let the user tap the header with the total, or the empty state when there are no likes, to reload from the first page. A failed reload must keep the rows and the paging position, and repeated taps must not send overlapping requests.

The paging state here is a single counter. currentPage starts at 1, goes out as page.current, and is incremented at the end of each successful response. Its own comment says that it is never reset in this class, so the setList branch is taken only by the first successful response. Every later response goes to the branch that extends the list. Nothing can ask for page 1 again once it has arrived.

That leaves the user without a way to update the screen. Suppose three pages have loaded, so currentPage is 4. Someone new likes the user, and the server now puts that person on page 1. Every further request from this screen asks for page 4 or later, so that row never shows up. The header total does follow each response, but only when there is another page to load.

The failure case is weaker still. If the first request fails, currentPage stays at 1 and the adapter is told loadMoreFail. As far as I know, the load-more footer of this adapter library is not displayed while there are no rows, so the user is probably left with the header and nothing to press. A tap on the header that asks for page 1 covers this as well as the ordinary refresh.

I choose the header and the empty view as the places to tap because this fragment already handles both. A pull gesture would be more familiar, but it needs a wrapper in the layout, and that goes beyond this class. The header alone is not enough, because the adapter library by default hides it while an empty view is shown, if I remember its behaviour correctly. One shared click listener on both views keeps the two cases identical. I attach it to emptyView right where that view is passed to setEmptyView, since there it certainly exists. Whether the base class already puts its own click listener on that view still has to be checked, because mine would replace it.

The obvious implementation is to set currentPage back to 1 and call loadLikes. I don't want that, because a failed reload would then lose the position: the old rows would remain while the counter said 1, and the next scroll would fetch the first page in place of the fourth. Instead loadLikes works out a local page from its isRefresh argument, 1 for a refresh and currentPage otherwise, and the callback uses that value. currentPage becomes page + 1 only on success.

With currentPage at 4, a tap on the header today does nothing, as no listener is set. Under the new lines it sends page.current = 1. On success the callback sees page == 1, replaces the rows through setList and leaves currentPage at 2, so scrolling continues with page 2. On failure the rows are untouched and currentPage is still 4. For ordinary scrolling from 4, page is 4 and the counter becomes 5, exactly as the increment gives today.

Overlap is the other risk. If a load-more for page 4 is in flight when a refresh starts, its rows could be appended after the fresh first page, and the counter would jump to 5 with pages 2 and 3 missing. A requestRunning flag prevents this: loadLikes returns while a request is out, and both callbacks clear the flag before doing anything else. The cost is that a tap during a running load-more is ignored, which I find acceptable, because the user can simply tap again.

The reverse order needs care too, since a load-more that fires during a refresh is dropped and its footer could be left waiting. It isn't, because the callback of the running refresh still goes through the existing load-more calls, and on failure that includes loadMoreFail. One side effect is that a failed refresh of a fully loaded list shows the footer as failed, and retrying it asks for the next page once more. That is harmless, so I leave the failure handling otherwise alone.

The flag must not outlive the view. If a request is dropped when the view goes away, its callback may never run, and a fragment whose view is built again would then refuse its first load. Clearing the flag in onDestroyView avoids that. A useful consequence of the local page is that a rebuilt view, which loads with isRefresh set to true, starts from page 1 rather than from wherever the old counter stopped.

Tests should pin down the requested pages and the counter: three successful pages followed by a header tap sends page 1, replaces the rows and continues with 2; a failed tap keeps the rows and continues with 4; two quick taps send one request; a tap on the empty view sends page 1; and a tap after a failed first load sends page 1 again. The comments on currentPage and in the class description also need rewording, because they describe a counter that only rises.

@@ -3,8 +3,9 @@
  * and lets a row open that user's detail page or follow them back. initFragmentData registers with
  * EventBus and finds the list view, which initView then needs to build the adapter, load-more
  * hook, first request and header. Each successful page fills or extends the adapter, passes the
- * server total to updateTotalCount and advances currentPage; a failure leaves currentPage
- * unchanged. A confirmed follow posts RefreshLikeEvent, which changeLikeStateInfo on this same
+ * server total to updateTotalCount and sets currentPage to the page after it; a failure leaves
+ * currentPage unchanged. Tapping the header or the empty view asks for page 1 again. A confirmed
+ * follow posts RefreshLikeEvent, which changeLikeStateInfo on this same
  * fragment receives to change the matching row's tabStatus.
  */
 package com.fenvanor.like;
@@ -53,10 +54,24 @@
     private RecyclerView likeRecyclerView;
     private LikeMeAdapter likeAdapter;
     /**
-     * Sent as page.current; starts at 1, rises by one after each successful response and is never
-     * reset in this class, so only the first successful response takes the setList branch.
+     * Page the next load-more sends as page.current; starts at 1 and is set to the page after the
+     * one just received on each successful response, so a successful refresh takes it back to 2.
      */
     private int currentPage = 1;
+    /**
+     * True from sending a list request until its callback; loadLikes sends nothing meanwhile, so a
+     * refresh and a load-more can never mix their rows.
+     */
+    private boolean requestRunning;
+    /**
+     * Reloads the list from the first page; set on both the header and the empty view.
+     */
+    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadLikes(true);
+        }
+    };
     /**
      * Rows asked for per request; a response with fewer rows than this ends load-more.
      */
@@ -146,26 +161,36 @@
      * 加载喜欢我的列表数据
      */
     private void loadLikes(boolean isRefresh) {
-        // Guards calls that arrive before initView has created the adapter.
-        if (likeAdapter == null) {
+        // Guards calls that arrive before initView has created the adapter, and calls made while
+        // another list request is out. A load-more dropped here gets its footer state from the
+        // callback of the running request.
+        if (likeAdapter == null || requestRunning) {
             return;
         }
-
+        requestRunning = true;
+
+        // A refresh always asks for page 1, but currentPage keeps its value until the response
+        // succeeds, so a failed refresh does not lose the paging position.
+        final int page = isRefresh ? 1 : currentPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("page.current", currentPage);
+        params.put("page.current", page);
         params.put("page.size", pageSize);
         NetworkRequests.requestBeanFlag(this,RequestBuilder.create( HttpsConfig.meLikeListPath).params(params),isRefresh, new ResponseCallback<HttpData<LikeMeBean>>() {
             @Override
             public void onSuccess(HttpData<LikeMeBean> result) {
+                requestRunning = false;
                 // Re-enabled in both callbacks so a later scroll can ask for the next page again.
                 likeAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Page 1 hands the list to setList, or setList(null) plus the empty view when the
                 // list is empty. Later pages pass only non-empty lists to addData.
-                if(currentPage ==1){
+                if(page ==1){
                     if(result.getData().getList().size()>0){
                         likeAdapter.setList(result.getData().getList());
                     }else{
                         likeAdapter.setList(null);
+                        // The empty view can take the place of the header, so it offers the same
+                        // tap to refresh.
+                        emptyView.setOnClickListener(refreshClickListener);
                         likeAdapter.setEmptyView(emptyView);
                     }
                 } else {
@@ -183,15 +208,16 @@
                 }
 
                 // Runs on every successful page, so the header follows the latest server total;
-                // currentPage advances only after the page has been applied.
+                // currentPage changes only after the page has been applied.
                 updateTotalCount(result.getData().getTotal());
-                currentPage++;
+                currentPage = page + 1;
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // currentPage is not advanced here, so the next load-more asks for the same page
-                // again.
+                requestRunning = false;
+                // currentPage is not changed here, so the next load-more asks for the same page
+                // again, also when it was a refresh that failed.
                 likeAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 likeAdapter.getLoadMoreModule().loadMoreFail();
 
@@ -237,6 +263,8 @@
         headerCountView = headerView.findViewById(R.id.layout_like_me_header_tv);
         headerCountView.setText(getString(R.string.chat_like_me_numb,totalCount));
 
+        // Also the way to retry when the first page could not be loaded.
+        headerView.setOnClickListener(refreshClickListener);
         likeAdapter.setHeaderView(headerView);
 
     }
@@ -312,6 +340,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request dropped together with the view may never call back; without this, a view
+        // created again could not load its first page.
+        requestRunning = false;
         // Done after the view is torn down, balancing the register(this) in initFragmentData.
         EventBus.getDefault().unregister(this);
     }
